A load-more page can land on the wrong list. When a refresh replaces the discussion list while an older load-more request is still in flight, that late answer is still appended. It belongs to the list that has just been thrown away. The user then sees a gap or duplicated rows, the paging position jumps, and a second "end of list" footer can appear. A stale failure also shows a needless network-error toast. Late load-more answers for a list that has since been replaced should be ignored.

The callback is built by the fragment with the request token and a refresh flag. When the answer arrives, it writes straight into the fragment. On a successful refresh with rows, `owner.topics` is set to the freshly returned list and handed to the adapter, so the old list object is dropped. On a successful load-more, the rows are simply appended with `owner.topics.addAll(...)`. After either kind, `owner.minimalId` is overwritten from the result whenever it had rows. Nothing checks that the list being appended to is the same one the request was made for.

That assumption breaks whenever a refresh and a load-more overlap. The fragment probably starts a refresh programmatically as well as from the pull gesture, so the two kinds of request can be in flight together. If the refresh answer comes back first, it installs a brand-new list and resets the paging tokens. Then the load-more answer arrives and is appended to the new list, even though it was computed from the old list's token.

Here is an example with assumed values. The list shows ten items with ids 100 down to 91, so `minimalId` is 91 and a load-more goes out, probably with a token derived from it. Meanwhile a refresh returns ten items from 110 down to 101. `topics` now holds those ten, and `minimalId` becomes 101. Then the load-more returns 90 down to 81. Today those rows are appended, so the screen shows 110–101 followed directly by 90–81, silently skipping 100–91. `minimalId` is also set to 81, so the next load-more continues from there and 100–91 never appear. If the load-more page had fewer than 10 rows, it would also add back the empty-footer view that the refresh had just removed, because that branch adds the footer without checking what the refresh left. It also switches the mode to `PULL_FROM_START` even though the refresh may have just enabled `BOTH`.

The fix is to let the callback recognise that it is stale. The cleanest signal already exists: the identity of the list. A refresh that installs rows always assigns a new object to `owner.topics`. A load-more only ever mutates the existing one. So if the callback remembers which object `owner.topics` referred to when it was constructed, a load-more answer is stale exactly when `owner.topics` no longer refers to that object. I store it as a plain `Object` and compare with `!=`. The comparison needs nothing but identity, and I don't want to assume the concrete element type of the fragment's list.

I considered comparing the request token against the current `minimalId` instead. That would rely on how the fragment derives the token it passes in, which I can only infer. It would also mis-fire when a load-more with no rows leaves `minimalId` untouched. A generation counter on the fragment would be the textbook answer, but it means adding state to another class. The list identity gives the same information from inside this callback.

The check applies only when `refresh` is false. Overlapping refreshes are a different problem: both capture the same starting list, so identity cannot tell which one is newer. A refresh replacing the list wholesale is also already self-consistent. A refresh that returns no rows keeps the existing list object. A load-more in flight across such a refresh therefore still counts as current and is appended as before, which is correct because nothing was replaced.

In `onSuccess`, `onRefreshComplete()` still runs first so the pull indicator never gets stuck. After that, a stale load-more returns immediately. It does not touch the list, the footer, the pull mode, the state container, `minimalId`, or `notifyDataSetChanged()`. Whatever the refresh set up stays as it is.

In `onFailure`, the same early return comes after `onRefreshComplete()`. It skips the network-error toast for a request whose result would have been discarded anyway. The `"-1"` branch is unaffected in practice: the refresh path probably uses that token, and the stale check only ever holds for load-more callbacks.

One edge case changes for the better. If a load-more is ever started before any refresh has set `owner.topics`, the captured reference is null. If a refresh then installs a list before the answer arrives, the answer is now discarded instead of being appended to the new list. If `owner.topics` is still null when the answer arrives, the behaviour is unchanged. That path still depends on an earlier refresh, as the existing comment says.

Several comments become incomplete and need updating. The file header describes refresh-versus-append and should also say that late load-more pages for a replaced list are dropped. The remark before `addAll` now has a stronger guarantee to state. The `minimalId` comment should note that a discarded page never moves the token. The new field gets its own short doc comment explaining why identity is the right test.

A test should pin down four things. First, construct a load-more callback, then assign a new list to `topics` the way a successful refresh does, then deliver a result with rows. The new list, `minimalId` and the footer count must stay exactly as the refresh left them, while `onRefreshComplete()` is still called. Second, the same callback without the intervening replacement must still append and advance `minimalId`. Third, a stale `onFailure` must show no toast. Fourth, a refresh callback must never be treated as stale, even when `topics` changed in between.

@@ -1,7 +1,8 @@
 /*
  * Applies a discussion response to DiscussionListFragment, writing its list, adapter, paging
  * tokens and pull mode directly. The refresh flag chosen by loadData decides whether a non-empty
- * result replaces the list or is appended to it.
+ * result replaces the list or is appended to it. A load-more answer that arrives after a refresh
+ * has already replaced the list belongs to the discarded list and is ignored.
  */
 package com.dalnebex.android.ui.discussion;
 
@@ -21,18 +22,37 @@
    */
   private final String category;
   private final boolean refresh;
+  /**
+   * The list object the fragment showed when this request was made. A refresh that loads rows
+   * installs a new list object, so a load-more answer is only meant for this exact instance.
+   */
+  private final Object requestTopics;
 
 DiscussionLoadCallback(DiscussionListFragment fragment, String s, boolean flag)
 {
   this.owner = fragment;
   this.category = s;
   this.refresh = flag;
+  this.requestTopics = fragment.topics;
+}
+
+/**
+ * A load-more answer is stale once a refresh has swapped in a different list since the request
+ * went out; its rows and paging token were computed from the old list.
+ */
+private boolean isStale()
+{
+  return !refresh && (owner.topics != requestTopics);
 }
 
 @Override
 public void onFailure()
 {
   owner.getListView().onRefreshComplete();
+  if (isStale()) {
+    // The list this request was for is gone; its failure does not concern the user.
+    return;
+  }
   // Only a failure for the "-1" token shows the plain content view and disables pulling. Any other
   // token keeps the list and toasts a network error.
   if ("-1".equals(category)) {
@@ -47,6 +67,13 @@
 public void onSuccess(BeanArticleList result)
 {
   owner.getListView().onRefreshComplete();
+  if (isStale())
+  {
+    // A refresh replaced the list while this page was loading. Appending it would leave a gap
+    // or duplicates, move minimalId past unseen rows and could add a second footer, so the
+    // list, footer, mode and tokens stay as the refresh left them.
+    return;
+  }
   // A refresh with no rows keeps any list already shown. It shows the error layout only when
   // nothing is loaded yet.
   if (refresh)
@@ -90,7 +117,8 @@
       }
       else
       {
-          // Appending relies on an earlier refresh having set owner.topics.
+          // Appending relies on an earlier refresh having set owner.topics; the stale check above
+          // guarantees it is still the same list this page was requested for.
           owner.topics.addAll(result.getDataList());
 
           if (result.getDataList().size() < 10) {
@@ -101,7 +129,7 @@
   }
 
   // minimalId advances only on a non-empty result, so an empty load-more leaves the next token
-  // unchanged.
+  // unchanged, and a discarded stale page never moves it.
   if ((result.getDataList() != null) && (result.getDataList().size() > 0)) {
       owner.minimalId = result.getMinimalId();
   }
